A module's description is found only when its name matches the table entry character for character. A module reported as "zoom" or "Zoom " gets no description and shows its key hint or nothing in the visuals screen and the feature preview. Lookup should ignore letter case, surrounding spaces and repeated inner spaces, so small spelling drift in module names does not lose the description.

Today `describe` calls `TEXT.getOrDefault(m.name(), ...)` on the map built by `Map.ofEntries`, so the lookup is an exact `String.equals` match. The comment above the table says so openly: a name like "Zoom " or "zoom" finds no entry and falls back to the key hint. The description is shown in the module list of the visuals screen and in the feature preview, so a module whose name differs from its table key only in case or spacing shows a key hint or a blank line instead of its text. The table is written by hand, and module names probably are too, so this kind of drift is easy to introduce and gives no error.

I want the table itself to stay exactly as it is. That keeps it readable, and `Map.ofEntries` keeps rejecting duplicate keys. I considered rewriting every key in lower case, but that makes the table harder to scan and loses the display spelling. Instead I derive a second map, `LOOSE`, from `TEXT` once at class initialisation. Each key is passed through a small `normalise` helper that strips the ends, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`, so the result does not depend on the user's locale. `describe` then normalises the module name the same way and looks it up in `LOOSE`. An exact name still normalises to the same key as its entry, so every name that resolves today resolves to the same text. I collect with `Collectors.toUnmodifiableMap`, which throws `IllegalStateException` if two table keys collapse to the same normalised string. That keeps the spirit of the duplicate check: "Hit Sound" and "hit sound" could not both be added without failing at initialisation. None of the current keys collide after lower-casing.

The fallback does not change. The key hint is still computed before the lookup and returned when nothing matches, and "" is returned when the hint is null, so callers still always get a non-null string. A null name threw a NullPointerException before, from the immutable map's lookup, and it still throws one, now from `normalise`. The helper is declared after the static field that uses it. That is fine, because only static field references are order-sensitive, not method calls. The comments about the table and about `describe` have to change, because both state the exact-match rule.

Examples: for "Zoom", both the old and the new code give "Приближение на клавишу". For "zoom" or " Zoom ", the old code returns the key hint or "", and the new code returns "Приближение на клавишу". For "target   esp" the new code collapses the spaces, gets "target esp" and returns "Отметка на цели удара (не видна сквозь стены)". A test should cover those cases and an unlisted name with a null key hint, which should give "". It should also check that `ModuleInfo` still initialises, which proves the table has no keys that collide after normalising.

@@ -5,7 +5,9 @@
  */
 package vibe.launch.client.screen;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import vibe.launch.client.Modules;
 
@@ -15,8 +17,8 @@
     /**
      * Map.ofEntries builds an unmodifiable map and throws IllegalArgumentException if a key
      * repeats, so adding a duplicate name here fails when the class is first initialised. Keys
-     * must match Modules.Module.name() exactly, including case and spaces. A name like "Zoom " or
-     * "zoom" finds no entry and falls back to the key hint.
+     * are written as Modules.Module.name() normally spells them, but lookup ignores case, leading
+     * and trailing spaces and runs of whitespace, so "Zoom " or "zoom" still finds "Zoom".
      */
     private static final Map<String, String> TEXT = Map.ofEntries(
         Map.entry("Animations", "Плавный и более медленный взмах рукой"),
@@ -84,16 +86,29 @@
     );
 
     /**
+     * The same descriptions keyed by normalised name (see normalise). toUnmodifiableMap throws
+     * IllegalStateException if two table keys normalise to the same string, so such a clash also
+     * fails when the class is first initialised.
+     */
+    private static final Map<String, String> LOOSE = TEXT.entrySet().stream()
+        .collect(Collectors.toUnmodifiableMap(e -> normalise(e.getKey()), Map.Entry::getValue));
+
+    /**
      * The class only holds static data and a lookup, so it is never instantiated.
      */
     private ModuleInfo() {}
 
     /** Description for the module, falling back to its key hint (or an empty string). */
     static String describe(Modules.Module m) {
-        // The fallback argument is computed before the lookup, so keyHint() is called on every
-        // call, even when the name is found. For a module named "Zoom", the result is "Приближение
-        // на клавишу". For an unlisted name whose keyHint() returns null, the result is "", so
-        // callers always get a non-null string.
-        return TEXT.getOrDefault(m.name(), m.keyHint() != null ? m.keyHint() : "");
+        // The name is normalised like the table keys, so "Zoom", "zoom" and " Zoom " all give
+        // "Приближение на клавишу". The fallback argument is computed before the lookup, so
+        // keyHint() is called on every call, even when the name is found. For an unlisted name
+        // whose keyHint() returns null, the result is "", so callers always get a non-null string.
+        return LOOSE.getOrDefault(normalise(m.name()), m.keyHint() != null ? m.keyHint() : "");
+    }
+
+    /** Trims, collapses whitespace runs to one space and lower-cases, for case- and space-blind lookup. */
+    private static String normalise(String name) {
+        return name.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
